MetaReactionListener and ReactionListener each carry their own copy of the test for whether the user already has a reaction. Each then spells out the whole chat request twice, although the two versions differ only in the action value. A correction to the test or to a request therefore has to be repeated by hand, and a missed copy would make reactions behave differently depending on which listener is in use. Please rewrite the two listeners so that the test exists once and each listener states its request once. What is sent must stay exactly as it is today, including the channel id that only MetaReactionListener passes.

Both listeners do the same job in onReaction. They look in the reactions of messages[position] for the one item whose reactionType equals taggedCount, and they use that item to decide whether the reaction is already the user's own. They then call fragment.sendChatMessage, with action 0 if it is and with fragment.actionType if it is not. The only real difference between the classes is that MetaReactionListener passes GroupChatFragment.getChannelIdIfRoom(fragment) as a last argument and ReactionListener does not.

The code hides how small that difference is. The isMine expression is identical in the two classes, and ReactionListener even has a comment that points to MetaReactionListener for the explanation. Inside each class, the two branches of the if repeat a call of nine or ten arguments in which only the sixth changes. That makes two copies of the test and four copies of the request, and nothing keeps them in step.

The test is also subtle enough that a second copy is a risk. singleOrNull gives null both when no item matches and when more than one does. takeIf drops the userReaction list when the matching item has count 0. With no matching item, the list is kept and searched for null. Somebody who adjusts one of these cases in one class has to remember the other class, and GroupChatFragment creates both listeners, assigning each to optionsSheet.viewModel, so both copies matter.

I want to move the test into one private top-level function, hasOwnReaction, which takes the fragment, taggedCount and position and returns a Boolean. Each listener then asks that function once and makes a single sendChatMessage call, where the action argument is an if expression that picks 0 or fragment.actionType. The comments that explain the unusual cases move along with the test, so they sit beside the only code they describe.

An abstract base class with a hook for sending is the obvious alternative. It would put onReaction in one place, but it would also add a public type between the listeners and ReactionCallback, for the sake of two small classes. A private function leaves the class declarations alone: the constructors, the fragment property and the ReactionCallback supertype all remain as they are, so constructing either listener with a fragment works as before.

I also considered a single class with a flag for the channel id. That would force me either to pass some placeholder when there is no channel, or to keep two calls behind the flag. sendChatMessage is called today both with and without the last argument, and I should not assume that leaving it out means the same as passing a particular value. Keeping one call in each class preserves exactly that distinction.

Take a message whose reactions contain an item with reactionType 2 and count 1, whose userReaction contains 2, and suppose fragment.actionType is 1. With taggedCount 2, the present code finds the item, keeps the list, finds 2 in it and takes the first branch, which sends action 0. Under the new code hasOwnReaction returns true for the same reasons, and the if expression yields 0. The other arguments are the same expressions in the same order.

Now let that item have count 0 while userReaction still contains 2. At present takeIf returns null, the elvis operator turns that into false, and the second branch sends fragment.actionType, which is 1 here. hasOwnReaction keeps the same takeIf condition and the same fallback, so it returns false and the single call sends 1 as well. If reactions is null, reactionItem is null and userReaction is searched for null, both before and after. I deliberately leave that case alone, because this task is about structure and not about different results.

The order of evaluation deserves some care. Today the test runs before the input text or any other request argument is read, so a bad position fails at messages[position] before anything else happens. I keep a local isMine that is computed before the call, instead of placing the function call inside the argument list, and the order survives. The function reads messages[position] once into a local where the present code indexes it twice. Both reads happen within one synchronous callback, so I expect no difference from that.

I choose to have the shared function return a Boolean and not the action value itself. The question it answers is about the message, while 0 and fragment.actionType belong to the request. With the choice written in the argument position, a reader of either listener sees the complete request, including which action goes out. The cost is one short if expression in each class, which is far less than a repeated call.

A test should run both listeners over the same set of messages: a matching item with a non-zero count that the user has, the same item with count 0, a matching item missing from userReaction, no matching item, two items of the same type, and a null userReaction. For each one it should check the action passed to sendChatMessage and that exactly one call is made. It should also check that the channel id goes out from MetaReactionListener and that ReactionListener still uses the call without it. Such a test probably needs a fake or mocked GroupChatFragment, since the listeners read the input text through its binding.

@@ -8,37 +8,37 @@
 import java.util.ArrayList
 
 /**
+ * Tells whether the user already has the reaction [taggedCount] on the message at [position].
+ * The reaction listeners send action 0 in that case, otherwise the fragment's action type.
+ */
+private fun hasOwnReaction(fragment: GroupChatFragment, taggedCount: Int, position: Int): Boolean {
+    val message = fragment.messages[position]
+    // taggedCount is matched against reactionType. singleOrNull yields null if no reaction of
+    // that type exists, or if more than one does.
+    val reactionItem = message.reactions
+        ?.singleOrNull { it.reactionType != null && it.reactionType == taggedCount }
+    // A matching item with count 0 makes this false. With no matching item, the list is
+    // searched for null.
+    return message.userReaction
+        ?.takeIf { reactionItem == null || reactionItem.count != 0 }
+        ?.contains(reactionItem?.reactionType) ?: false
+}
+
+/**
  * Sends a reaction for a message, with the channel id; the action is 0 when the user
  * already has this reaction, otherwise the fragment's action type.
  */
 class MetaReactionListener(val fragment: GroupChatFragment) : ReactionCallback {
     override fun onReaction(taggedCount: Int, position: Int) {
-        // taggedCount is matched against reactionType. singleOrNull yields null if no reaction of
-        // that type exists, or if more than one does.
-        val reactionItem = fragment.messages[position].reactions
-            ?.singleOrNull { it.reactionType != null && it.reactionType == taggedCount }
-        // A matching item with count 0 makes this false. With no matching item, the list is
-        // searched for null.
-        val isMine = fragment.messages[position].userReaction
-            ?.takeIf { reactionItem == null || reactionItem.count != 0 }
-            ?.contains(reactionItem?.reactionType) ?: false
-        if (isMine) {
-            // The current input text and the channel id from getChannelIdIfRoom() go out with the
-            // reaction.
-            fragment.sendChatMessage(
-                fragment.binding.mentionInput.text.toString(),
-                GroupChatFragment.getSourceType(fragment), GroupChatFragment.getSourceIdForRequest(fragment),
-                "chat", "reaction", 0, taggedCount,
-                fragment.reactionMessageId, ArrayList(), GroupChatFragment.getChannelIdIfRoom(fragment)
-            )
-        } else {
-            fragment.sendChatMessage(
-                fragment.binding.mentionInput.text.toString(),
-                GroupChatFragment.getSourceType(fragment), GroupChatFragment.getSourceIdForRequest(fragment),
-                "chat", "reaction", fragment.actionType, taggedCount,
-                fragment.reactionMessageId, ArrayList(), GroupChatFragment.getChannelIdIfRoom(fragment)
-            )
-        }
+        val isMine = hasOwnReaction(fragment, taggedCount, position)
+        // The current input text and the channel id from getChannelIdIfRoom() go out with the
+        // reaction.
+        fragment.sendChatMessage(
+            fragment.binding.mentionInput.text.toString(),
+            GroupChatFragment.getSourceType(fragment), GroupChatFragment.getSourceIdForRequest(fragment),
+            "chat", "reaction", if (isMine) 0 else fragment.actionType, taggedCount,
+            fragment.reactionMessageId, ArrayList(), GroupChatFragment.getChannelIdIfRoom(fragment)
+        )
     }
 }
 
@@ -48,27 +48,14 @@
  */
 class ReactionListener(val fragment: GroupChatFragment) : ReactionCallback {
     override fun onReaction(taggedCount: Int, position: Int) {
-        val reactionItem = fragment.messages[position].reactions
-            ?.singleOrNull { it.reactionType != null && it.reactionType == taggedCount }
-        // Same test as MetaReactionListener, but the requests below carry no channel id argument.
-        val isMine = fragment.messages[position].userReaction
-            ?.takeIf { reactionItem == null || reactionItem.count != 0 }
-            ?.contains(reactionItem?.reactionType) ?: false
-        if (isMine) {
-            fragment.sendChatMessage(
-                fragment.binding.mentionInput.text.toString(),
-                GroupChatFragment.getSourceType(fragment), GroupChatFragment.getSourceIdForRequest(fragment),
-                "chat", "reaction", 0, taggedCount,
-                fragment.reactionMessageId, ArrayList()
-            )
-        } else {
-            fragment.sendChatMessage(
-                fragment.binding.mentionInput.text.toString(),
-                GroupChatFragment.getSourceType(fragment), GroupChatFragment.getSourceIdForRequest(fragment),
-                "chat", "reaction", fragment.actionType, taggedCount,
-                fragment.reactionMessageId, ArrayList()
-            )
-        }
+        val isMine = hasOwnReaction(fragment, taggedCount, position)
+        // Unlike in MetaReactionListener, the request carries no channel id argument.
+        fragment.sendChatMessage(
+            fragment.binding.mentionInput.text.toString(),
+            GroupChatFragment.getSourceType(fragment), GroupChatFragment.getSourceIdForRequest(fragment),
+            "chat", "reaction", if (isMine) 0 else fragment.actionType, taggedCount,
+            fragment.reactionMessageId, ArrayList()
+        )
     }
 }
 
